The units drawer loses sight of the current choice. Choosing a row checks it but never moves the list, so in a list taller than the drawer the checked unit can sit off screen and the drawer looks as if nothing is chosen. Refilling the drawer also drops the choice, even when the same unit is still offered. We want the checked row brought into view, including when it is chosen before the drawer is laid out, and the choice kept across a refill whenever a unit with the same text remains. Otherwise nothing should be checked.

The drawer is a scroll view, and its height calculation takes the larger of the container's height and its own, so a list taller than the drawer is something this class already expects. Yet selectItem only unchecks every row and checks the one at the given position. It never touches the scroll offset. If the checked row lies below the visible part, the user opens the drawer, sees only empty radio buttons and has to scroll to find out what is set.

The second gap is in setItems. It clears itemViews and empties itemContainer, and the class records nothing about which row was checked. The choice lives only in the row views, so it disappears with them. A caller that refills the drawer has to call selectItem again, even when the list is the same or merely longer. Both gaps have one cause: the drawer does not know its own selection, so I give it that knowledge and let both behaviours follow from it.

I remember the selected position along with the labels of the current rows. The position alone is not enough for a refill, because a reordered list would then check the wrong unit. The label is what identifies a unit to the user, so setItems reads the old label before clearing, builds the new rows, and looks that label up among the new ones. I keep the labels in a separate list rather than asking a row for its text, since I would have to check whether RadioButtonItemView offers a way to read its label back. If two rows carried the same text, the first would win, which I accept because a unit list with duplicate labels would already be ambiguous to the user.

Take the labels kg, lb and st with position 1 selected, then a refill with lb and kg. At present the refill ends with fresh rows and no call that checks any of them. With the new lines the kept label is lb, indexOf gives 0, and selectItem(0) checks the first row. If the refill holds only kg and st, indexOf gives -1, which equals NO_SELECTION, so nothing is checked, as happens now. Before any selection the kept label is null and I skip the lookup altogether, so a null entry in the list can never be mistaken for a remembered choice.

For the scrolling I considered always centring the chosen row, but that would shift the list under the finger each time a user taps a row that is already in plain view. The scroll view's own computeScrollDeltaToGetChildRectOnScreen gives the smallest movement that helps, and 0 when the row already fits. I convert the row's rectangle with offsetDescendantRectToMyCoords instead of using its top directly, because the container may be nested or padded inside the inflated layout, and a raw top would then be off by that amount.

As an example, suppose the drawer is 320 pixels high and holds six rows of 80 pixels, with no padding and a scroll offset of 0. Row 5 spans 400 to 480. Today selectItem(5) checks it and the offset stays at 0, leaving the row entirely below the edge. With the new lines the delta is 480 minus 320, so the list moves by 160 and the row rests at the bottom. Selecting row 2, which spans 160 to 240, gives a delta of 0 and no movement.

Timing is the delicate part. Callers probably fill the drawer and select a row in the same pass, and at that moment the new rows have no bounds. Measuring then would give a meaningless answer. Adding rows requests a layout, so selectItem checks isLayoutRequested and, if one is outstanding, leaves the scroll to onLayout, which runs it once after the superclass has placed the children. There I use a plain scrollBy, since an animation on first appearance would be distracting. When the layout is already settled, smoothScrollBy makes the movement easy to follow.

The stored state must not outlive a failure or a refill. An out-of-range position still unchecks all rows and then throws from get, as it does now, so I reset the position and the pending flag at the start of selectItem. A later refill then cannot bring back a row that is no longer checked, and onLayout cannot look up an invalid index. setItems does the same reset. Restoring the choice goes through selectItem, which never calls selectionListener, so a refill does not look like a fresh pick by the user. The data picker moves the drawer by setting its translation from getContentHeight, and changing the scroll offset does not alter either height used there.

Tests should pin down a refill with the same labels, a reordered one and one without the old label, checking which row ends up checked and that the listener is not called. For scrolling, a test should select the last row of an overlong list both before and after layout and confirm that it lies within the visible range, then select a row already in view and confirm that the offset does not change. One more should pass a bad position, catch the exception, refill, and find nothing checked.

@@ -1,12 +1,14 @@
 /*
  * A scrollable drawer that lists unit choices as radio rows. setItems rebuilds one row per label
- * and gives each row a click listener holding the drawer and the row's index. selectItem leaves
- * exactly one row checked. getContentHeight supplies the height the picker uses to shift the
- * drawer up, and selectionListener is a public field set by callers.
+ * and gives each row a click listener holding the drawer and the row's index, keeping the current
+ * choice if its label is still listed. selectItem leaves exactly one row checked and scrolls it
+ * into view. getContentHeight supplies the height the picker uses to shift the drawer up, and
+ * selectionListener is a public field set by callers.
  */
 package com.google.android.wearable.fitness.passive.profile;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.wearable.view.ObservableScrollView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,15 @@
 
 /** View for units selection in the Profile editor. */
 public class ProfileUnitsDrawer extends ObservableScrollView {
+
+  private static final int NO_SELECTION = -1;
+
+  /** Labels of the current rows, in the same order as itemViews. */
+  private final List<String> labels = new ArrayList<>();
+  /** Index of the checked row, or NO_SELECTION. */
+  private int selectedPosition = NO_SELECTION;
+  /** True while the checked row waits for the next layout pass to be scrolled into view. */
+  private boolean revealPending;
 
   /**
    * Kept in step with itemContainer's children, so index i in both refers to the row for label i.
@@ -50,22 +61,36 @@
   }
 
   /**
-   * Unchecks every row first so only one stays checked. position must be within 0 to size minus 1,
-   * or get throws.
+   * Unchecks every row first so only one stays checked, then scrolls the checked row into view.
+   * If a layout is outstanding the rows have no final bounds yet, so the scroll waits for it.
+   * position must be within 0 to size minus 1, or get throws.
    */
   public final void selectItem(int position) {
+    selectedPosition = NO_SELECTION;
+    revealPending = false;
     for (RadioButtonItemView item : (List<RadioButtonItemView>) itemViews) {
       item.setChecked(false);
     }
     RadioButtonItemView selectedItem = (RadioButtonItemView) itemViews.get(position);
     selectedItem.setChecked(true);
+    selectedPosition = position;
+    if (isLayoutRequested()) {
+      revealPending = true;
+    } else {
+      smoothScrollBy(0, getSelectedItemScrollDelta());
+    }
   }
 
   /**
-   * Clears both the list and the container so they stay in step. For example, two labels produce
-   * rows 0 and 1, each listener holding its index.
+   * Clears the lists and the container so they stay in step. For example, two labels produce
+   * rows 0 and 1, each listener holding its index. The row whose label matches the previous
+   * choice is checked again; without a match no row is checked.
    */
   public final void setItems(List items) {
+    String keptLabel = selectedPosition == NO_SELECTION ? null : labels.get(selectedPosition);
+    selectedPosition = NO_SELECTION;
+    revealPending = false;
+    labels.clear();
     itemViews.clear();
     itemContainer.removeAllViews();
     for (int i = 0; i < items.size(); i++) {
@@ -78,6 +103,29 @@
 
       itemContainer.addView(itemView);
       itemViews.add(itemView);
+      labels.add(label);
+    }
+    int keptPosition = keptLabel == null ? NO_SELECTION : labels.indexOf(keptLabel);
+    if (keptPosition != NO_SELECTION) {
+      selectItem(keptPosition);
     }
   }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (revealPending) {
+      revealPending = false;
+      scrollBy(0, getSelectedItemScrollDelta());
+    }
+  }
+
+  /** Returns the smallest scroll that brings the checked row into view, 0 if it already is. */
+  private int getSelectedItemScrollDelta() {
+    RadioButtonItemView selectedItem = (RadioButtonItemView) itemViews.get(selectedPosition);
+    Rect bounds = new Rect();
+    selectedItem.getDrawingRect(bounds);
+    offsetDescendantRectToMyCoords(selectedItem, bounds);
+    return computeScrollDeltaToGetChildRectOnScreen(bounds);
+  }
 }
